The hardware back key does nothing in the game screen. While the page is loading there is still a back icon, but once the page reports it has loaded, that icon is removed. From then on the player can leave only through the page's own close button, so a stuck or unresponsive page traps them. Back should behave sensibly at each stage. Before loading finishes, it should close the screen like the icon does. During play, it should ask for a confirming second press, then tell the page the user quit and close. After the game has stopped, it should quit at once.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the hardware back key is swallowed. The comment in `initData` says this outright: the back icon is the only native exit while loading, because `onBackPressed` does nothing. When the page sends the LOADED op, `onH5OP` disables the icon and sets it to GONE. The comment there says the page's close op is left as the only exit. So after loading, native code offers no way out at all.

The design has a reason. A single accidental back press in the middle of a match should not throw the player out. But the blanket block goes too far. The page may be loaded and then fail to render its close control, or it may hang on a network problem.

A second, smaller gap sits beside it. `isPlaying` is set to true in `initView` and on GAMESTATE code 2, and to false on code 4. Nothing in these lines ever reads it. The activity tracks whether a match is in progress and then does nothing with that knowledge. That field is exactly what a back key policy needs.

My plan gives the back key three behaviours, keyed on two pieces of state. The first is whether the page has reported LOADED. I track that with a new boolean, `mIsPageLoaded`, set in the LOADED case next to the lines that hide the icon. Before that point, back simply calls `finish()`, exactly as the icon's click listener does. That is consistent, because the icon is still on screen offering the same action.

After loading, the second piece of state, `isPlaying`, decides. If the game has stopped (code 4 received), one press quits immediately. If a match is running, the first press only shows a short toast asking for a second press and records the time in `mLastBackPressTime`. A second press within `BACK_CONFIRM_INTERVAL`, set to 2000 ms, quits.

Quitting after loading means calling `onUserQuit()` and then `finish()`. That is the same pair `GameQuitListener` uses, so the page gets its `ClientQuit(0)` notice the same way in both paths. I wrap `onUserQuit` in a try/catch that swallows exceptions, matching how `onSwitchVoiceResult` and `onNetworkAvalible` guard their JavaScript calls. `onUserQuit` itself is left unguarded, because `GameQuitListener` calls it directly and its behaviour there should not change.

I considered another route: making back quit directly, or routing back through the CLOSEGAME handling so the chat or main screen reopens. I rejected both. The CLOSEGAME branches depend on a code the page chooses: code 1 or any nonzero `mMsgId` goes to chat, code 0 goes to MainActivity, and code 2 rematches. Native code has no correct code to pick on the page's behalf. Telling the page through `ClientQuit(0)` and then finishing is the existing native quit path and makes no such choice. I also considered reusing `CommonUtils.isNotFastClick()` for the double press. That check rejects presses that come too quickly, which is the opposite of what a confirm-within-a-window needs, so I keep my own timestamp.

Here is how the timestamp works. It starts at 0, so the first press during play always gives a difference larger than 2000 and shows the hint. Suppose the player presses at t=10000. Today nothing happens. With the new code the toast appears and `mLastBackPressTime` becomes 10000. A press at t=11500 gives a difference of 1500, which is not greater than 2000, so the page receives `ClientQuit(0)` and the activity finishes. A press at t=13000 instead gives 3000, which shows the hint again and resets the stamp to 13000. After a quit the stamp is cleared to 0.

One edge case is presses that arrive while the activity is already finishing, for example during the exit animation. I return early on `isFinishing()`, mirroring the guard at the top of `onH5OP`, so `finish()` and `GameLoading.i().release()` are not run twice from the back key.

A second edge case is a page that never sends GAMESTATE. There `isPlaying` stays true from `initView`, so the confirm step applies. That is the safe default.

A third is that a robot match and a friend match behave the same here. The policy depends only on loading and playing state, not on `mMsgId`.

Several comments become false and need mending. The `initData` comment that says `onBackPressed` does nothing must now say that back mirrors the icon until LOADED. The LOADED case comment should say the page's close op and the back key remain as exits. The `onBackPressed` javadoc must describe the new stages. The `isPlaying` javadoc should note that back handling reads it. The `finish()` javadoc lists every exit path and should add the back key.

The toast needs `android.widget.Toast`, a platform class, so the import is one of the edits. The hint text is a literal in the app's own language, as the colour log message in the same file is.

A test should pin down four behaviours. Before LOADED, one back press finishes the activity. After LOADED with GAMESTATE 2, one press leaves the activity running. Two presses within two seconds finish it and evaluate `ClientQuit(0)`. After GAMESTATE 4, a single press finishes it. It should also check that the intent extras read by the existing start tests are untouched, since nothing in `startGame` changes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,7 @@
 
     /**
      * Set true when the view starts and when the page reports GAMESTATE code 2, false on code 4.
+     * onBackPressed reads it to decide whether quitting needs a second press.
      */
     private boolean isPlaying;
     /**
@@ -101,6 +103,19 @@
      * itself and start asks it to load directly.
      */
     private boolean mIsLoadDirect;
+    /**
+     * Set when the page sends the LOADED op; until then the back key closes the activity like the
+     * back icon does.
+     */
+    private boolean mIsPageLoaded;
+    /**
+     * Time of the back press that showed the quit hint during play, 0 when no hint is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Window in milliseconds within which a second back press during play quits the game.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     /**
      * Builds a GameParam from a received protocol message and launches the game. Robot matches get
@@ -230,8 +245,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide navigation bars
         window.setAttributes(params);
 
-        // The back icon is the only native exit while loading, since onBackPressed does nothing;
-        // the LOADED op removes this icon.
+        // The back icon closes the game while loading, and onBackPressed does the same until the
+        // LOADED op removes this icon.
         findViewById(R.id.iv_game_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,8 +346,9 @@
                 }
                 break;
             // After the page reports it has loaded, the native back icon is disabled and removed,
-            // leaving the page's close op as the exit.
+            // leaving the page's close op and the back key, handled in onBackPressed, as exits.
             case LOADED:
+                mIsPageLoaded = true;
                 iv_game_back.setEnabled(false);
                 iv_game_back.setVisibility(View.GONE);
                 break;
@@ -354,11 +370,33 @@
     }
 
     /**
-     * Consumes the back key without calling super, so the hardware back button never leaves the
-     * game.
+     * Handles the back key without calling super. Before the page reports LOADED it finishes the
+     * activity like the back icon. Once loaded, a game that is not playing is quit at once, while
+     * during play the first press only shows a hint and a second press within
+     * BACK_CONFIRM_INTERVAL quits. Quitting tells the page through onUserQuit and then finishes,
+     * as GameQuitListener does.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing())
+            return;
+        if (!mIsPageLoaded) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isPlaying && now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressTime = 0;
+        try {
+            onUserQuit();
+        }catch (Exception e){
+
+        }
+        finish();
     }
 
     @Override
@@ -538,8 +576,8 @@
     }
 
     /**
-     * Every exit path, whether the close op, the back icon or GameQuitListener, goes through here,
-     * so the shared loader is released right after the activity is marked finishing.
+     * Every exit path, whether the close op, the back icon, the back key or GameQuitListener, goes
+     * through here, so the shared loader is released right after the activity is marked finishing.
      */
     @Override
     public void finish() {
